On the recognition screen, dragging across text can only add regions to the selection. Moving never clears a box, so the only ways to deselect many regions are tapping each one or clearing everything with the select-all button. A drag that ends inside a box also gets its lift treated as a tap, which flips that last box back off. I want dragging to work both ways: a drag that starts on a selected box clears the boxes it crosses, and any other drag selects them. Only a real tap, not the end of a drag, should toggle a box.

Today selection is handled by two cooperating listeners on drawableView. The move listener runs for each move point and calls setSelected(true) on every region whose box contains the point. Its own comment says moving never clears anything. The OnTouchListener records the press position on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP flips every box that contains the lift point, then redraws. It returns false, so the view still gets the event afterwards.

Two things follow. First, there is no gesture that removes several regions at once. A user who selects a whole paragraph and wants to drop two lines has to tap them one by one, or clear everything through the cancel button and start over. Second, the lift handler cannot tell a tap from the end of a drag. Suppose a drag runs across an unselected box B and ends inside it. The move listener selects B, then ACTION_UP finds the lift point inside B and flips it back to unselected. So the box the finger rests on at the end is exactly the one the drag fails to keep.

The fix needs a drag mode and a notion of "this press became a drag". I want the mode decided once, at press time, from what is under the finger: if the press starts inside a box that is already selected, the drag clears; otherwise it selects. This is the usual paint-or-erase convention, and it needs no extra button or setting. That matters because the layout has no spare control for a mode switch, and the cancel button is already taken by select-all/select-none.

Both listeners read this state, and they are separate anonymous classes, so it lives in two activity fields next to wordsResults. The first is dragSelects, which defaults to true. The second is dragging, set once the finger has moved further than the platform touch slop from the press point. I read the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in initView, so it scales with screen density, rather than hard-coding a pixel count. ViewConfiguration needs its import.

ACTION_DOWN resets dragging to false and dragSelects to true, then scans wordsResults. If any selected region contains the press point, dragSelects becomes false. The inner break only leaves the for loop, and the case still ends with its own break. ACTION_MOVE, empty today, now sets dragging to true when either axis distance from the stored start exceeds the slop. Once set, dragging stays true until the next press, so wandering back near the start does not turn a drag back into a tap.

The move listener now returns at once while dragging is false. After that it sets each containing region to dragSelects instead of true. Ignoring sub-slop moves also guards taps. If the view reports a tiny jitter as a move, the old code could select a box during a tap and then have the lift flip it straight back. With the drag mode in place, the same jitter on a selected box would clear it and the lift would reselect it, so the slop gate is needed, not optional.

The ordering relies on standard Android dispatch. An OnTouchListener sees each event before the view's own onTouchEvent, and the move callback probably fires from that handler. So the ACTION_MOVE that crosses the slop sets dragging first, and the same move point is then applied by the move listener. I believe that is how the view is built, but it still has to be checked against the view's touch handling.

ACTION_UP still records the lift position. If dragging is set it breaks out without flipping or redrawing: the move listener has already set the boxes and called refreshSelectionOverlay for each point. If not, it does the same toggle as before, with the same comment about overlapping boxes flipping together. The overall comment above the listener is rewritten to describe press, drag and tap, and to note that returning false still passes the event on.

The same inclusive hit test is now written out in three places: press, move and lift. So I pull it into one private containsPoint(bean, x, y) that returns x >= left && x <= left + width && y >= top && y <= top + height. It carries the existing example, where a box with left 100 and width 50 accepts x from 100 through 150. It takes floats because the move callback passes floats. The int press and lift coordinates widen without loss at screen sizes. The bounds stay exactly as they are, edges included.

An example under the old code: box A at left 100, top 200, width 50, height 30, already selected. Press at (120, 210), drag right past other boxes, lift at (400, 210), outside all boxes. Every box crossed becomes selected, A stays selected, and nothing clears. Under the new code the press lies inside the selected box A, so dragSelects is false. Once the finger passes the slop, A, while still under the finger, and every box crossed are cleared. The lift flips nothing because dragging is true.

A second example is a press at (10, 10) outside every box, dragging to end inside unselected box B. The old code selects B while moving and then flips it off at the lift. The new code selects B, since dragSelects is true, and leaves it selected at the lift.

Tap behaviour within the slop is unchanged: the lift toggles every box under it. The select-all button, the submit button, and the JSON handed to the result screen are untouched, since only the selected flags change. There are also edge cases. A very small start box the finger leaves before crossing the slop keeps its state, because moves inside the slop are ignored. ACTION_CANCEL is not handled, but the next ACTION_DOWN resets both fields. Before recognition, wordsResults is empty, so every loop is a no-op as before.

The class header comment also says drags add to the selection, and that sentence has to say they add or clear depending on where they start. The move listener's comment, which claims moving never clears a selection, is replaced as well.

A test should pin down four behaviours with synthetic MotionEvents and direct move callbacks. A press inside a selected box followed by a drag beyond the slop clears the crossed boxes. A press outside any selected box selects them. A drag ending inside a box leaves it in the drag's state. A press and lift within the slop still flips exactly the boxes containing the lift point, including boxes touched only on their edge.

@@ -4,8 +4,9 @@
  * region boxes returned later line up with view pixels. The submit button starts recognition until
  * wordsResults has entries, then opens the result screen. Recognition takes one of two routes:
  * upload the picture and request by URL, or fetch a request description and send the picture
- * itself. Taps toggle regions, drags add to the selection, and refreshSelectionOverlay redraws the
- * boxes. sourceBitmap, imagePath and wordsResults are shared by all these paths.
+ * itself. Taps toggle regions, drags add to or clear the selection depending on where they start,
+ * and refreshSelectionOverlay redraws the boxes. sourceBitmap, imagePath and wordsResults are shared
+ * by all these paths.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +93,17 @@
      * once it has entries, submit shows the results. Each entry carries its own selected flag.
      */
     private List<BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean> wordsResults = new ArrayList<>();
+    /**
+     * Decided on each press: false when the press starts inside a selected box, so the drag clears
+     * the boxes it crosses; true otherwise, so the drag selects them.
+     */
+    private boolean dragSelects = true;
+    /**
+     * Becomes true once the finger moves further than the touch slop from the press point and stays
+     * true until the next press. Move points change selections only while it is true, and a lift
+     * toggles boxes only while it is false.
+     */
+    private boolean dragging;
 
     public static void start(Activity activity, String imagePath) {
         Intent intent = new Intent(activity, ImageOcrActivity.class);
@@ -120,24 +133,18 @@
         }
 
         drawableView = findViewById(R.id.iv_ocr_image);
-        // Each move point selects every region whose box contains it, edges included. Moving never
-        // clears a selection, so dragging across text only adds to it.
+        // Once the press has turned into a drag, each move point gives every region whose box
+        // contains it, edges included, the state chosen on press: selected when the press began
+        // outside every selected box, cleared when it began inside one.
         drawableView.setTouchMoveListener(new DrawableView.TouchMoveListener() {
             @Override
             public void onTouchMove(float x, float y) {
+                if (!dragging) {
+                    return;
+                }
                 for (BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean wordsResultBean : wordsResults) {
-                    BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean.LocationBean location = wordsResultBean.getLocation();
-                    int left = location.getLeft();
-                    int top = location.getTop();
-                    int width = location.getWidth();
-                    int height = location.getHeight();
-
-                    // Bounds are inclusive: a box with left 100 and width 50 accepts x from 100
-                    // through 150.
-                    if (x >= left && x <= left + width) {
-                        if (y >= top && y <= top + height) {
-                            wordsResultBean.setSelected(true);
-                        }
+                    if (containsPoint(wordsResultBean, x, y)) {
+                        wordsResultBean.setSelected(dragSelects);
                     }
                 }
                 refreshSelectionOverlay();
@@ -187,8 +194,12 @@
             }
         });
 
-        // Only the lift position decides the hit. Returning false leaves the event unconsumed, so
-        // the view still gets it for its own handling.
+        // A press that starts inside a selected box begins a clearing drag; any other press begins
+        // a selecting one. Once the finger moves beyond the touch slop the press counts as a drag,
+        // and only a lift that never got that far is a tap, decided by the lift position. Returning
+        // false leaves the event unconsumed, so the view still gets it for its own handling after
+        // this listener has updated the drag state.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         drawableView.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
             private int startY;
@@ -203,30 +214,38 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        dragging = false;
+                        dragSelects = true;
+                        for (BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean wordsResultBean : wordsResults) {
+                            if (wordsResultBean.isSelected() && containsPoint(wordsResultBean, startX, startY)) {
+                                dragSelects = false;
+                                break;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop) {
+                            dragging = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = (int) event.getX();
                         endY = (int) event.getY();
+                        // A drag has already set its boxes through the move listener, so its lift
+                        // flips nothing.
+                        if (dragging) {
+                            break;
+                        }
 
                         for (BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean wordsResultBean : wordsResults) {
-                            BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean.LocationBean location = wordsResultBean.getLocation();
-                            int left = location.getLeft();
-                            int top = location.getTop();
-                            int width = location.getWidth();
-                            int height = location.getHeight();
-
                             // A tap flips the state of each box containing the lift point. A first
                             // tap selects an unselected box and a second tap clears it.
                             // Overlapping boxes all flip together.
-                            if (endX >= left && endX <= left + width) {
-                                if (endY >= top && endY <= top + height) {
-                                    if (wordsResultBean.isSelected()) {
-                                        wordsResultBean.setSelected(false);
-                                    } else {
-                                        wordsResultBean.setSelected(true);
-                                    }
+                            if (containsPoint(wordsResultBean, endX, endY)) {
+                                if (wordsResultBean.isSelected()) {
+                                    wordsResultBean.setSelected(false);
+                                } else {
+                                    wordsResultBean.setSelected(true);
                                 }
                             }
                         }
@@ -526,6 +545,19 @@
     }
 
     /**
+     * Bounds are inclusive: a box with left 100 and width 50 accepts x from 100 through 150, and
+     * the same holds for y against top and height.
+     */
+    private boolean containsPoint(BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean wordsResultBean, float x, float y) {
+        BaiDuAiOcrDebugResponseEntity.DataBean.WordsResultBean.LocationBean location = wordsResultBean.getLocation();
+        int left = location.getLeft();
+        int top = location.getTop();
+        int width = location.getWidth();
+        int height = location.getHeight();
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
      * Draws on a mutable ARGB_8888 copy so that sourceBitmap stays unmarked and each refresh
      * starts from the clean picture. Selected boxes are filled with blue_66_108ee9; the others are
      * outlined 4 pixels wide in blue_108ee9. The drawing is posted to the UI thread, so it can be
